The passenger record tests only ever delete from a list that holds a single record, and they finish by checking that the server table is empty. A delete that wiped the whole table, or removed a different row from the one chosen, would still pass. Nor does anything check that the record survives while the confirmation dialog is still waiting for an answer. Please cover deletion with two records listed, so that only the chosen one goes and the other stays on the server and in the list, and pin that nothing is removed before confirmation.

The deletion test starts, as the header comment says, from a row put straight into the store. It presses sv_del on row 0, presses the positive button of the latest dialog, idles, and ends by asserting that the table is empty. That is the right outcome when there was one record, but it says very little about which record the screen deletes.

With one record, several different behaviours look the same. Deleting the chosen row, deleting the first row whatever was chosen, and clearing the whole table all leave nothing behind. On a screen whose job is to list several records and remove one of them, the choice of record is the part that matters most, and it is the part that goes untested.

Take a list holding a record for 西宁 with code S04 and one for 兰州 with code S05, where the lower row is deleted. If the screen cleared the table, a closing check of the present kind, that the select is empty, would be satisfied. The new case expects exactly one saved record, so it gets 0 where it wants 1 and fails.

Take the same two rows, with 西宁 on top, and a screen that always removes row 0. One record is left, so counting alone is not enough. The new case remembers 西宁 as the unit to be kept and then expects the remaining saved record to carry S04. It finds S05 and fails, which is what I want. With a single record the same fault cannot show, because row 0 is the only row there is.

There is a second, smaller gap in the same test. The comment there says that deleting asks for confirmation, but the positive button is pressed straight after sv_del with nothing checked in between. A screen that sent the delete at once and merely showed a dialog afterwards could pass. I want the record still counted in the adapter and in the table while the dialog is open.

That check needs an idle() before it. Without one, a delete already on its way to the server might not have been carried out yet, and the assertion would pass for the wrong reason. Idling first gives any premature request its chance to land. The dialog is still the latest one afterwards, so pressing its button works as it does now.

For two records I need to tell the rows apart on screen. Seeding two bare rows in the store is tempting, since that is how the present deletion test begins, but the rows have to show something that links back to a record. The form path already has this link: the unit chosen for a record appears in txt_unit, and its code is saved as RECORD_SIGN_DEPT_CODE. I would rather use that than guess at the stored column which feeds the unit name.

The steps for entering a record sit inside recordIsEnteredThenEdited. Copying them would duplicate the form row numbers, the two chooser replies and the save, and those would drift apart. So they move into enterRecord, which takes the title, content, station code and station name. The first test calls it with the values it uses today, and the check that the edit screen finishes after saving moves along with the steps, so it now covers every record entered this way.

Reloading the list is likewise shared. reload pauses and resumes the activity, idles, finds lv_passenger and lays out its rows, in the same order as now. unitOf reads the unit from a row view. Passing it a View keeps the first test reading the laid-out child rather than a fresh view from the adapter, so that check does not get any weaker. It is also the only reason for importing android.view.View.

The list's order is something I do not want to depend on. The two records are entered one after the other on what is normally the same day, and whether the newer one comes first is probably decided by the server or the adapter. The test therefore reads the top row's unit before deleting, and works out from it which code must survive. It holds in either order and still names one exact record.

I delete row 1 rather than row 0 on purpose. A position that falls back to its default, or a handler that ignores which row it belongs to, would most likely end up at the first row, and deleting the top row would hide that. I press sv_del on a view obtained from getView, just as the present deletion test does, only with position 1.

After the deletion the test looks at three things. The adapter count must be 1 at once, which shows that the screen updated itself. After another reload the top row must still show the kept unit, so the list agrees with what the server returns. The table must hold one record with the matching code. Before the deletion I also assert a count of 2, because a lost second entry would otherwise make the rest of the test meaningless.

Two assumptions still have to be checked when this is run. Each new record must get its own identifier, since otherwise the second upload would replace the first; that is probably so, and the count of 2 would reveal it if not. Records saved through the form must also be deletable in the same way as the seeded one. Nothing in these lines suggests a restriction, but the seeded record never went through the form.

I leave out a case for declining the dialog, because these lines only ever use the positive button and I would be assuming how the other choice is offered. Checking the state before confirmation covers the important half. The header comment also has to change, since it says that deletion starts from a row put into the store, and that is no longer the whole story once a test deletes one of two entered records. No application code is involved; what changes is only what the tests would catch.

@@ -3,7 +3,8 @@
  * with the crew leader logged in before each test. A record is filled in through the edit form's
  * rows and the replies of the choosers those rows open, then saved. It is read back from the
  * server table and from the list screen. Invalid forms are checked by their toasts and an empty
- * table. Deletion starts from a row put straight into the store. openList and openEdit build the
+ * table. Deletion starts from a row put straight into the store, or from two entered records where
+ * it matters which one goes. openList and openEdit build the
  * screens with the intents the app itself would use.
  */
 package com.qh.sj_books.handover_station.kyjl;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,40 +75,14 @@
     @Test
     public void recordIsEnteredThenEdited() {
         ActivityController<RecordActivity> list = openList();
-        // menu_add starts the edit screen, and openEdit builds it from the intent that was
-        // started.
-        shadowOf(list.get()).clickMenuItem(R.id.menu_add);
+        enterRecord(list.get(), "遗失物品", "钱包一个", "S04", "西宁");
+
+        ListView rows = reload(list);
+        assertEquals("西宁", unitOf(rows.getChildAt(0)));
+        // Tapping the front view of the swipe row opens that record for editing.
+        rows.getChildAt(0).findViewById(R.id.swipelist_frontview).performClick();
         RecordEditActivity edit = openEdit(list.get());
         ListView form = edit.findViewById(R.id.lv_edit);
-        // Form rows used: 0 and 1 are typed (1 is the title), 2 opens the content editor, and 6
-        // opens the station chooser. Each reply carries the row's position so the answer lands in
-        // that row.
-        type(form, 0, "1");
-        type(form, 1, "遗失物品");
-        click(form, 2);
-        reply(edit, CommonEditDetailActivity.class, new Intent().putExtra("position", 2).putExtra("info", "钱包一个"));
-        click(form, 6);
-        DepartMentModel unit = new DepartMentModel();
-        unit.setDeptcode("S04");
-        unit.setDeptname("西宁");
-        reply(edit, ContactsActivity.class, new Intent().putExtra("position", 6).putExtra("DepartMentModel", unit));
-        // clickMenuItem does not idle the looper, so idle is called to let the upload answer
-        // finish the screen.
-        shadowOf(edit).clickMenuItem(R.id.menu_save);
-        idle();
-        assertTrue(edit.isFinishing());
-
-        // Pausing and resuming reloads the list from the server.
-        list.pause().resume();
-        idle();
-        ListView rows = list.get().findViewById(R.id.lv_passenger);
-        // populateItems lays out the rows so getChildAt returns the first row's view.
-        shadowOf(rows).populateItems();
-        assertEquals("西宁", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_unit)).getText().toString());
-        // Tapping the front view of the swipe row opens that record for editing.
-        rows.getChildAt(0).findViewById(R.id.swipelist_frontview).performClick();
-        edit = openEdit(list.get());
-        form = edit.findViewById(R.id.lv_edit);
         // Only the title changes on the second save.
         type(form, 1, "遗失钱包");
         shadowOf(edit).clickMenuItem(R.id.menu_save);
@@ -158,12 +134,38 @@
         // Deleting from a fresh row view asks for confirmation; the positive button then removes
         // the record.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.sv_del).performClick();
+        idle();
+        // Until the dialog is answered the record stays in the list and on the server.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, server.store().select(TABLE, r -> true).size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // The row leaves both the adapter and the server table.
         assertEquals(0, rows.getAdapter().getCount());
         assertTrue(server.store().select(TABLE, r -> true).isEmpty());
+    }
+
+    /** Delete with two records listed: only the chosen row's record goes. */
+    @Test
+    public void deletingOneRecordKeepsTheOther() {
+        ActivityController<RecordActivity> list = openList();
+        enterRecord(list.get(), "遗失物品", "钱包一个", "S04", "西宁");
+        enterRecord(list.get(), "遗失车票", "车票一张", "S05", "兰州");
+        ListView rows = reload(list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The list's order is not assumed: the top row's unit tells which record has to stay.
+        String kept = unitOf(rows.getChildAt(0));
+
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.sv_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(kept, unitOf(reload(list).getChildAt(0)));
+        List<JsonObject> saved = server.store().select(TABLE, r -> true);
+        assertEquals(1, saved.size());
+        assertEquals("西宁".equals(kept) ? "S04" : "S05", saved.get(0).get("RECORD_SIGN_DEPT_CODE").getAsString());
     }
 
     /**
@@ -186,4 +188,44 @@
         assertEquals(RecordEditActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RecordEditActivity.class, intent).setup().get();
     }
+
+    /** Enters a new record from the list's menu and saves it, signed by the given station. */
+    private static void enterRecord(RecordActivity list, String title, String content, String code, String name) {
+        // menu_add starts the edit screen, and openEdit builds it from the intent that was
+        // started.
+        shadowOf(list).clickMenuItem(R.id.menu_add);
+        RecordEditActivity edit = openEdit(list);
+        ListView form = edit.findViewById(R.id.lv_edit);
+        // Form rows used: 0 and 1 are typed (1 is the title), 2 opens the content editor, and 6
+        // opens the station chooser. Each reply carries the row's position so the answer lands in
+        // that row.
+        type(form, 0, "1");
+        type(form, 1, title);
+        click(form, 2);
+        reply(edit, CommonEditDetailActivity.class, new Intent().putExtra("position", 2).putExtra("info", content));
+        click(form, 6);
+        DepartMentModel unit = new DepartMentModel();
+        unit.setDeptcode(code);
+        unit.setDeptname(name);
+        reply(edit, ContactsActivity.class, new Intent().putExtra("position", 6).putExtra("DepartMentModel", unit));
+        // clickMenuItem does not idle the looper, so idle is called to let the upload answer
+        // finish the screen.
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        idle();
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Pausing and resuming reloads the list from the server. */
+    private static ListView reload(ActivityController<RecordActivity> list) {
+        list.pause().resume();
+        idle();
+        ListView rows = list.get().findViewById(R.id.lv_passenger);
+        // populateItems lays out the rows so getChildAt returns their views.
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
+    private static String unitOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_unit)).getText().toString();
+    }
 }
